A device contact's phone number carries only the number string and its contacts phone type. When a user gives a number a custom type with their own wording, such as "Boat", that wording has nowhere to go, so a screen can only tell that the type is custom. Phone numbers should be able to carry that text, keep it when passed between screens, and offer a ready-to-show name for their type, whether custom or standard. Code that creates numbers without such text must keep working exactly as it does today.

PhoneNumber holds two things today, a phoneNumber string and an int type. The type follows the Android contacts constants, as the default of Phone.TYPE_MOBILE shows. For most of those constants the integer is enough, because the platform has a localized name for each. Phone.TYPE_CUSTOM is the exception: it only says that the user wrote their own description, and the description itself sits in a separate label column of the contacts provider. Neither constructor accepts that text, so it is dropped as soon as a number is built.

A concrete case: a contact has the number "5550100" with the custom type and the label "Boat". Under the present lines the best a caller can do is new PhoneNumber("5550100", Phone.TYPE_CUSTOM), and getType then returns Phone.TYPE_CUSTOM with no trace of "Boat". With the new lines, new PhoneNumber("5550100", Phone.TYPE_CUSTOM, "Boat") keeps the text, getLabel returns "Boat", and getTypeLabel gives "Boat" to show beside the number. A number built with Phone.TYPE_MOBILE and no label has a null getLabel, and getTypeLabel gives the platform's localized word for mobile.

I add the label as a third constructor argument and keep both existing constructors. The program already builds numbers both from a bare string and from a string with a type, and those calls must compile and behave as before. The two-argument form now delegates to the three-argument one with a null label, so the full assignment lives in one place. The one-argument form stays as it is and simply leaves the label at its null default. A setter would be the other obvious route, but the class has only getters for its values, and I don't want a number to change after it has been put into a contact.

For the display text I lean on Phone.getTypeLabel from the platform instead of writing a switch over the type constants. Phone is already used here, and the platform knows both the translations and the rule for when a label counts. The price is a Resources argument, hence the one new import, but passing it per call is better than holding a Context in a parcelable model. The return type is CharSequence because that is what the platform method returns, and a text view takes it directly.

I store the label exactly as given, even if the type is not custom. Discarding it in the constructor would make getLabel disagree with what the caller supplied, and the platform rule already ignores a label on a type such as mobile. An empty label on a custom number is also covered there: the platform falls back to its own localized word for a custom type, so the screen does not end up with a blank.

The parcel code has to change on both sides together. The number and type are written first and read first, and the label follows in third position in each. writeString accepts null and readString gives it back as null, so numbers without a label need no presence flag. Getting the order wrong would do more than lose the label: since numbers travel as a typed list, a misread item would throw off each one after it. The parcel layout does grow by one string, which is acceptable because parcels are meant for transport and not for storage.

The header comment describes each number as a string paired with a type, which is no longer the whole story, so I mend it to mention the label. The code that reads contacts from the device passes only a number and a type, so it still has to be taught to hand over the label before users see any difference. That belongs with the query there and can follow separately, since nothing breaks in the meantime.

Tests should pin down the round trip through a Parcel for a labelled number and an unlabelled one, ideally in the same list with the labelled one first, so that a slip in the read order shows up in the second item. They should also check that both older constructors give a null label and the same type as before. For getTypeLabel I would check a custom type with "Boat", a custom type with an empty label, and a mobile number with a stray label, comparing the last two with the platform's own text and not with a hard-coded English word.

@@ -1,10 +1,12 @@
 /*
  * Carries a device contact's phone numbers, each a number string paired with an Android contacts
- * phone type, and moves them across a Parcel as a typed list. The list is copied on construction
- * and exposed read-only, so neither the caller's list nor the getter can change a built contact.
+ * phone type and an optional label for custom types, and moves them across a Parcel as a typed
+ * list. The list is copied on construction and exposed read-only, so neither the caller's list nor
+ * the getter can change a built contact.
  */
 package com.m800.uikit.model;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -18,6 +20,7 @@
     public static class PhoneNumber implements Parcelable {
         private String phoneNumber;
         private int type;
+        private String label;
 
         public PhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
@@ -26,8 +29,17 @@
         }
 
         public PhoneNumber(String phoneNumber, int type) {
+            this(phoneNumber, type, null);
+        }
+
+        /**
+         * The label is the user's own wording for a Phone.TYPE_CUSTOM number; it may be null and is
+         * kept as given whatever the type.
+         */
+        public PhoneNumber(String phoneNumber, int type, String label) {
             this.phoneNumber = phoneNumber;
             this.type = type;
+            this.label = label;
         }
 
         public String getPhoneNumber() {
@@ -36,6 +48,21 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns the user's own wording for the type, or null when none was given.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the text to show for the type. The platform picks it: a custom type shows its
+         * label if that is not empty, and a standard type such as mobile its localized name.
+         */
+        public CharSequence getTypeLabel(Resources resources) {
+            return Phone.getTypeLabel(resources, type, label);
         }
 
         @Override
@@ -47,11 +74,14 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(phoneNumber);
             dest.writeInt(type);
+            dest.writeString(label);
         }
 
         protected PhoneNumber(Parcel in) {
+            // Reads in the order used by writeToParcel; a missing label comes back as null.
             phoneNumber = in.readString();
             type = in.readInt();
+            label = in.readString();
         }
 
         public static final Creator<PhoneNumber> CREATOR = new Creator<PhoneNumber>() {
